The terms sentence on the sign-in/sign-up home screen is supposed to contain two tappable links, one for the terms of service and one for the privacy policy. If either phrase cannot be found exactly inside the full sentence, both links disappear and the screen falls back to the layout's placeholder text. This happens easily with translations, where only the letter case differs mid-sentence or one phrase is worded a little differently. Each phrase should be linked on its own, a phrase that differs only in case should still be linked, and the sentence should always be shown.

Today onCreate reads the full sentence from R.string.tos_privacy and the two phrases from R.string.terms_of_service and R.string.privacy_policy_text. It finds each phrase with a plain indexOf and computes the end index as start plus phrase length. It then calls setSpan twice in a row, sets the text, and installs LinkMovementMethod. All of this sits inside one try block whose catch only logs.

The weakness is how the two links depend on each other. If the first phrase is missing, indexOf returns -1 and the end becomes the phrase length minus one. SpannableStringBuilder rejects a span that starts before 0 and throws. The catch swallows that, so the second setSpan is never attempted, setText never runs, and the TextView keeps whatever text the layout gave it.

If only the second phrase is missing, the first span is attached to the builder, but the second setSpan throws before setText. The user again sees the layout text with no links at all. One translation mismatch removes both the terms link and the privacy link. That is the opposite of what a screen showing legal text should do.

Here is a concrete case. Suppose a translated sentence writes the terms phrase in lower case, such as "… agree to the terms of service and Privacy Policy", while the phrase resource is "Terms of Service". indexOf gives -1 and the end index is 15. setSpan(-1, 15) throws IndexOutOfBoundsException, and the screen shows no links. With the new code, the exact search still fails, but a case-insensitive scan finds "terms of service" at its real position. Both phrases get linked and the full translated sentence is displayed. If a translation words the privacy phrase completely differently, the terms phrase is still linked, the privacy part stays plain text, and the sentence still appears.

I move the search-and-span step into one small private helper that takes the builder, the phrase and the span. It first tries an exact indexOf, because that matches today's behaviour whenever today's behaviour works. Only when that fails does it scan with String.regionMatches in ignore-case mode. I use regionMatches instead of lower-casing both strings because lower-casing can change string length for some locales. That would make the computed offsets point at the wrong characters in the original sentence. regionMatches compares in place and returns positions in the original text, so the span lands exactly on the visible phrase.

When neither search finds the phrase, the helper logs under the same "Issue" tag and "onCreate terms links" prefix the catch already uses, then returns without touching the builder. An empty phrase is also skipped. indexOf would match it at 0 and attach a zero-width span that nobody can tap. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its explanatory comment move into the helper with the setSpan call, so the flag stays the same.

In onCreate, the four index variables and the old comment go away. The old comment explained how a missing phrase made the whole block fail, and it becomes false once each phrase is handled on its own, so a new comment takes its place. The two setSpan calls become two helper calls, one per clickable span, and setText now always runs on the built sentence. The class header says onCreate turns two phrases into links, so I adjust it to say each phrase is linked on its own when it is found.

I considered just putting an if around each setSpan for a negative start. That would fix the all-or-nothing failure, but it would leave the case-only mismatch, which is the most likely translation difference, without a link. A separate helper also keeps the one search rule in one place instead of repeating it for both phrases.

The two ClickableSpan instances stay exactly as they are: same intent, same url and title extras, same slide-up animation. Only where they are attached changes. LinkMovementMethod and the transparent highlight are still installed after setText. If no phrase was found, that is harmless, because the text holds no clickable spans. The surrounding try/catch stays for any other unexpected failure in the block. termsText is later looked up from the same id and is unaffected. The visible change for the user is that the sentence from tos_privacy is now always shown, where before a mismatch left the layout's own text.

A test should pin down four things. An exactly matching sentence gets both spans at the same offsets as today. A sentence where one phrase differs only in case gets that span at the case-insensitive position. A sentence missing one phrase still gets the other span and shows the full text. A sentence missing both phrases shows the plain sentence with no spans and does not throw.

@@ -2,7 +2,8 @@
  * Shows the entry screen that lets a user choose between signing in and signing up, and opens the
  * chosen screen with a shared-element transition. onCreate does all the setup in order: it applies
  * the font, asks for notification permission on newer Android versions, touches the analytics
- * tracker, turns two phrases of the terms sentence into tappable links, loads the logo, and wires
+ * tracker, turns each of two phrases of the terms sentence that it finds into a tappable link
+ * (independently of the other), loads the logo, and wires
  * the two choice layouts. Each choice layout builds its own set of view/transition-name pairs, so
  * the target activity can animate matching views from this screen. Going back plays a slide-down
  * exit animation.
@@ -107,15 +108,9 @@
             String phraseToLink = getResources().getString(R.string.terms_of_service);
             String phraseToLink1 = getResources().getString(R.string.privacy_policy_text);
 
-            // indexOf gives -1 when a phrase is not inside the full sentence, for example when a
-            // translation words them differently; setSpan then rejects the negative start, the
-            // catch logs it, and the TextView keeps its layout text with no links.
-            int startIndexOfLink = textToHyperlink.indexOf(phraseToLink);
-            int startIndexOfLink1 = textToHyperlink.indexOf(phraseToLink1);
-
-            int endIndexOfLink = startIndexOfLink + (phraseToLink.length());
-            int endIndexOfLink1 = startIndexOfLink1 + (phraseToLink1.length());
-
+            // A phrase that is not inside the full sentence, for example when a translation words
+            // it differently, is simply left as plain text; the other phrase is still linked and
+            // the full sentence is always shown.
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(textToHyperlink);
             // Both spans open the same TermsOfServices screen and differ only in the url and title
@@ -156,15 +151,10 @@
                 }
             };
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of a phrase out of
-            // the link.
-            spannableString.setSpan(
-                    clickableSpan, startIndexOfLink, endIndexOfLink,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                    clickableSpan1, startIndexOfLink1, endIndexOfLink1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each phrase is linked on its own, so a missing or reworded phrase no longer takes
+            // the other link down with it.
+            linkPhrase(spannableString, phraseToLink, clickableSpan);
+            linkPhrase(spannableString, phraseToLink1, clickableSpan1);
             textView.setText(spannableString);
             // Without LinkMovementMethod a ClickableSpan never receives taps; the transparent
             // highlight stops a coloured box from flashing over the phrase when it is pressed.
@@ -261,4 +251,32 @@
             }
         });
     }
+
+    // Attaches the span to the first occurrence of the phrase inside the sentence. An exact match
+    // is tried first; when a translation changes only the letter case of the phrase (for example
+    // writing it in lower case mid-sentence), a case-insensitive match is used instead. When the
+    // phrase does not occur at all the text is left untouched and the miss is logged.
+    private void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        String source = text.toString();
+        int start = source.indexOf(phrase);
+        if (start < 0) {
+            // regionMatches compares in place, so the offsets stay those of the original sentence.
+            for (int i = 0; i + phrase.length() <= source.length(); i++) {
+                if (source.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            Log.e("Issue", "onCreate terms links: phrase not found: " + phrase);
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of a phrase out of
+        // the link.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
